The goods list shows each entry's avatar, name, sales, score, tags, price and online state, but nothing happens when a row is tapped. The screen holding the list cannot learn which entry the user picked, so there is no way to open an entry or its owner's profile from here. Rows and avatars should report taps, along with the entry and its position, to whoever shows the list. Screens that don't care about taps, like the current list screen, should behave exactly as they do now.

Today the adapter does one thing: it holds a list of GoddessBean and fills each row from the entry at the bound position. The ViewHolder looks up the child views once, in its constructor. onBindDataViewHolder writes the nickname, the portrait through GlideUtils, the sales line, the score, the tags, the price with its unit, and the online label. Nowhere, not in the holder and not in the bind, is a click listener set on the row or on any of its views. A tap on a row is therefore swallowed. The list screen creates the adapter with new GoodsAdapter(this) and feeds it through update(lists), and it has nothing to hook into to find out what was tapped.

The gap sits squarely in this adapter's job. It is the only thing that knows which GoddessBean stands behind a given row, so it has to be the one to turn a tap into "this entry, at this position". The screen should only decide what to do next.

I want two kinds of tap. A tap anywhere on the row means the entry itself was picked. A tap on the avatar, the CustomImageView called headPic, means the person behind it was picked. I express both in one public listener interface nested in the adapter, with one method per kind. Each method gets the GoddessBean and its position. A setter lets the screen install it. The listener starts as null. While it is null every tap is dropped, so the existing screen, which never sets one, keeps behaving as it does today. I use a single interface rather than two separate ones so a screen wires everything with one call. It also keeps the two taps from falling out of step, with one of them set and the other forgotten. The code uses the old support library and anonymous classes, so I cannot count on default interface methods. A screen that only wants row taps leaves the avatar method empty.

The class extends BaseAdapter with String as its data type, while the rows really come from the private list of GoddessBean. Because of that, BaseAdapter probably cannot hand out a typed entry on its own. So I add a public getItem(int) to the adapter that returns the GoddessBean at a position, or null when the position is outside the list. The dispatch code uses it, and a screen that wants an entry outside a tap can use it too.

The listeners belong in the ViewHolder constructor, next to the findViewById calls. That way each row gets exactly two listener objects, one for the row and one for the avatar, for the whole of its life instead of fresh ones on every bind. It also fits the existing comment that the holder sets itself up once when the row is created. The holder is a non-static inner class, so its listeners can call a private helper on the adapter directly. That helper takes the position and a flag for "avatar or row". It checks the listener and fetches the entry through getItem. If both are present, it calls onAvatarClick or onGoodsClick.

The harder question is which position the tap reports. The obvious choice is getAdapterPosition() on the holder. The base class, though, splits creation and binding into onCreateDataViewHolder and onBindDataViewHolder. That naming suggests it may put other rows around the data rows, and in that case the adapter position would not be a valid index into list. The position passed to onBindDataViewHolder is, by construction, the one this code already uses with list.get(position). So I record exactly that number on the holder at the top of the bind, in a field that starts at RecyclerView.NO_POSITION, and the listeners read it back when tapped. The adapter only ever refreshes through notifyDataSetChanged, never moving or inserting single items. Every change therefore leads to a full rebind, and the recorded number cannot lag behind item moves.

There is one window where it can still be stale. update replaces list at once, but the rows are only rebound on the next layout pass. A tap in between carries an old position against the new list. If the new list is shorter, list.get would throw. Routing every tap through getItem closes this. It returns null for any position at or beyond list.size(), and the helper then drops the tap. The same check covers a holder that was never bound, whose position is still NO_POSITION, that is −1, which fails the position < 0 test. Dropping is the right outcome in both cases, because the user tapped something that no longer matches the data.

Tapping the avatar should not also count as a row tap. Since headPic gets its own click listener, the image consumes the touch and the row's listener is not run for it. So an avatar tap produces only onAvatarClick. Taps on the rest of the row, including the texts and the tag view, reach the item view and produce onGoodsClick. I assume the text views do not claim clicks in the row layout. That still has to be checked in list_goods_layout, but nothing in this adapter makes them clickable.

Some examples. Say update is given two entries, A at index 0 and B at index 1, and the screen has set a listener. Today, tapping the second row does nothing and tapping the avatar in the first row does nothing. After the change, the first tap calls onGoodsClick(B, 1) and the second calls onAvatarClick(A, 0). With no listener set, both taps still do nothing, exactly as now. Now take a stale tap: rows were bound for a list of four, update then passes a list of two, and the user taps the row that was bound at position 3 before the redraw. getItem(3) sees 3 >= 2, returns null, and the tap is dropped instead of throwing.

Nothing else about binding changes. The texts, the "接单量：" prefix, the price and unit string, the online and offline labels and the divider visibility on the first row all stay as they are. update still keeps the caller's list reference, as its comment says. Because dispatch looks the entry up in list at tap time, a caller who changes that list in place gets the current entry at that index, the same way the next bind would. getItemCount is left alone.

Comments need to follow. The class header currently describes only showing and binding rows. It should also say that row and avatar taps go to the screen's listener, and that they are ignored when none is set. The ViewHolder's comment should mention that it wires the tap handling once as well as caching the views. The new field, the setter, getItem and the interface each get a short comment in the file's existing style, saying what the position means: the index in the list last bound.

A test should pin down a few things. With a listener set, a row tap reports the bound entry and its position, and an avatar tap reports only onAvatarClick, never both. With no listener, taps are silent. A tap whose recorded position is at or past the end of the current list, or is still NO_POSITION, reaches neither method. getItem should return null for −1 and for list.size(), and the entry for every index in between.

@@ -3,6 +3,8 @@
  * starts with an empty list, and update swaps in a whole new list and asks for a full redraw.
  * Binding reads each field of the entry at that position into the row's views, which ViewHolder
  * finds once per row.
+ * A tap on a row or on its avatar is passed, with the entry and its position, to the listener set
+ * by the screen; without a listener taps do nothing.
  */
 package com.daldanex.app.view.gaming.goddess;
 
@@ -32,9 +34,39 @@
      */
     private List<GoddessBean> list;
 
+    /**
+     * Receives taps on rows; null until the screen sets one, in which case taps are ignored.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Told which entry was tapped. The position is the entry's index in the list last bound.
+     */
+    public interface OnGoodsClickListener {
+        /** The row as a whole was tapped. */
+        void onGoodsClick(GoddessBean bean, int position);
+
+        /** The avatar in the row was tapped. */
+        void onAvatarClick(GoddessBean bean, int position);
+    }
+
     public GoodsAdapter(Context context) {
         this.context = context;
         this.list    = new ArrayList<>();
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is outside the list.
+     */
+    public GoddessBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
@@ -54,6 +86,8 @@
 
     @Override
     protected void onBindDataViewHolder(ViewHolder holder, int position) {
+        // Remembered for taps; every refresh goes through notifyDataSetChanged, so it is rebound.
+        holder.dataPosition = position;
         holder.goods_game_name.setText(list.get(position).getNickname());
         GlideUtils.avatarImage(context, list.get(position).getPortrait(), holder.headPic);
         // Sales count appears after a label, while the score is shown bare, without one.
@@ -91,9 +125,29 @@
         }
     }
 
+    /**
+     * Hands a tap to the listener. Taps that land before the row is bound, or on a position the
+     * current list no longer has, are dropped.
+     */
+    private void dispatchClick(int position, boolean onAvatar) {
+        if (onGoodsClickListener == null) {
+            return;
+        }
+        GoddessBean bean = getItem(position);
+        if (bean == null) {
+            return;
+        }
+        if (onAvatar) {
+            onGoodsClickListener.onAvatarClick(bean, position);
+        } else {
+            onGoodsClickListener.onGoodsClick(bean, position);
+        }
+    }
+
 
     /**
-     * Caches the row's child views, looked up once when the row is created.
+     * Caches the row's child views, looked up once when the row is created, and wires the row and
+     * avatar taps at the same time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -105,6 +159,8 @@
         private TextView goods_game_login_time;
         private TagTextView goods_game_title;
         private View viw_line;
+        // Position given to the last bind; NO_POSITION until the row is first bound.
+        private int dataPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -116,6 +172,19 @@
             goods_game_money_sum = (TextView) itemView.findViewById(R.id.goods_game_money_sum);
             goods_game_login_time = (TextView) itemView.findViewById(R.id.goods_game_login_time);
             goods_game_title = (TagTextView) itemView.findViewById(R.id.goods_game_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(dataPosition, false);
+                }
+            });
+            // The avatar consumes its own taps, so they are not also reported as row taps.
+            headPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(dataPosition, true);
+                }
+            });
         }
     }
 }
